A red packet record today only stores its values. Nothing says whether a packet can be used on an order, so every screen has to rebuild the rules itself. The adapter, for one, compares the limit with -1 by hand. We need the record to answer whether a packet applies to an order amount at a given time, meaning its minimum spend is met and it is inside its start and end window. It should also say how much it takes off that order and which packet in a list takes off the most. The stored fields and accessors must stay as they are.

The class is a plain mutable record for one red packet. It has a getter and setter per field and a `select` flag for the list UI. It keeps `limit_price` starting at -1 so that "never set" differs from "set to 0". The validity window lives in `start_time` and `end_time` as longs, and `money` holds the face value. None of this is interpreted anywhere in the class. Any caller that wants to know whether a packet fits an order has to read the raw fields and apply its own rules.

That is already happening. The dialog adapter decides what text to show by testing `item.getLimit_price() != -1`, so the meaning of -1 is copied into UI code. Nothing in the record answers the questions a checkout screen actually has. Does this packet's minimum spend fit the order? Is it inside its time window? How much does it take off? Which of the user's packets is best? Each screen that answers them on its own can get the boundaries subtly different: strict versus inclusive comparisons, or a 0 end time read as "already expired".

I want the record to carry these rules itself, since they are facts about one packet and depend only on its own fields plus the order amount and the current time. I start by giving the -1 sentinel a name, a public constant equal to -1, and use it in the field initializer. The value stays -1, so the adapter's literal comparison keeps working unchanged. The comment on `limit_price` is updated to refer to the constant, and it still says that any `setLimit_price` call, including one with 0, replaces the start value.

On top of that I add two checks. `hasLimit()` is true whenever `limit_price` differs from the sentinel. `isLimitMetBy(int amount)` is true when there is no limit, or when `amount >= limit_price`. I choose `>=` because the adapter's wording is "Available for $X or more", which makes the limit itself qualify. A limit explicitly set to 0 counts as a limit, but any non-negative amount meets it, which is what 0 should mean. A stray negative limit other than -1 would also be met by nearly any amount. That is harmless, and I do not try to second-guess it.

The time window needs care because of units. The header comment already points out that `start_time` and `end_time` are longs while `create_time` and `use_time` are ints, so the two groups hold different ranges. I cannot tell from this class whether the longs are seconds or milliseconds. So the new methods take a `long time` and document that it must be in the same unit as the two fields, and the caller chooses the unit. I do not want to call the system clock inside the record. That would fix a unit I cannot verify and would make the checks hard to test.

Unset fields also need a rule. An int or long field that was never filled reads as 0, and a packet whose server response has no end time should not look expired since 1970. So `hasStarted(time)` treats `start_time == 0` as no start bound and otherwise requires `time >= start_time`. `hasExpired(time)` treats `end_time == 0` as no end bound and otherwise is true only when `time > end_time`, so the end instant is still usable. `isValidAt(time)` combines the two. If the server ever sends a real 0 as a start time, that still behaves as "already started", so the reading is safe in both directions.

For the amount taken off, `isUsableFor(amount, time)` combines the limit check and the window check. `getDeductionFor(amount, time)` returns 0 when the packet is not usable, when the amount is not positive, or when `money` is not positive. Otherwise it returns `Math.min(money, amount)`, so a packet can never take more off than the order costs. That method goes next to `getMoney()`, since it is the face value put to work.

I leave `discout`, `type`, `status` and `origin` out of the rule. The class defines no codes for them, and guessing what a given `type` or `status` value means would encode rules nobody has stated. If fixed-value and percentage packets turn out to be told apart by `type`, that can be layered onto `getDeductionFor` later without changing its signature. `select` is UI state and has nothing to do with usability, so it stays out as well.

Finally, a static `pickBest(List<RedBagEntrity> bags, int amount, long time)` walks a list and returns the packet with the largest deduction. It skips null entries and returns null for a null list or when no packet takes anything off. It uses a strict `>` so that among equal deductions the earlier packet wins, which keeps the choice stable with the server's ordering. This needs `java.util.List`, so the import goes in under the package line. The class header comment gains a sentence saying the record now answers these questions and that times are compared in the unit of `start_time` and `end_time`.

Some examples. Take a packet with `limit_price` 100 and `money` 20. Today the record can only report those two numbers. With the new lines, an order of 80 gives `isLimitMetBy(80)` false and a deduction of 0. An order of 100 meets the limit and gives a deduction of 20. An order of 150 also gives 20. Now take a packet with no limit set, so `limit_price` is still -1, and `money` 20. An order of 15 gives a deduction of 15, because the cap keeps it from going negative.

For time, take `start_time` 1000 and `end_time` 2000. `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(2000)` are true, and `isValidAt(2001)` is false. With both fields left at 0, every time is valid. With a list of three usable packets taking off 10, 20 and 20 on some order, `pickBest` returns the second one.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type. The limit still starts at -1. The adapter's `!= -1` test and `setSelected(item.isSelect())` behave exactly as before, and the pay callback's `new RedBagEntrity()` still builds an instance with the same defaults. The new members are purely additive. The public constant is the only new static state, and it is a compile-time constant.

A test should pin the boundaries: the limit met exactly at `limit_price`, and not met one below it. A limit of 0 versus the -1 sentinel. The start and end instants both counting as valid, with one unit past the end not valid. Zero start and end meaning unbounded. The deduction capped at the order amount, and 0 for non-positive amounts or face values. `pickBest` should return null for a null or empty list and for a list of only unusable or null entries, and should keep the first packet among equal deductions.

@@ -2,21 +2,29 @@
  * Holds one red packet as a mutable record plus a selection flag, with a getter and setter per
  * field that store values unchanged. Unset ints read as 0 and strings as null, except limit_price,
  * which starts at -1. start_time and end_time are longs while create_time and use_time are ints,
- * so the two groups hold different ranges.
+ * so the two groups hold different ranges. The record also answers whether a packet can be used
+ * on an order of a given amount at a given time, how much it takes off that order, and which
+ * packet of a list takes off the most; times passed in must use the unit of start_time and
+ * end_time.
  */
 package com.dortaza.guchuang.bean;
 
+import java.util.List;
+
 public class RedBagEntrity{
+
+    /** Value of limit_price when the packet carries no minimum spend. */
+    public static final int NO_LIMIT = -1;
 
     private int create_time;//创建时间
     private int discout;//折扣
     private long end_time;
     private int id;//id
     /**
-     * The -1 start value lets a caller tell a limit that was never set from one set to 0. Any
-     * setLimit_price call replaces it, including one that passes 0.
-     */
-    private int limit_price=-1;//限制金额
+     * The NO_LIMIT (-1) start value lets a caller tell a limit that was never set from one set
+     * to 0. Any setLimit_price call replaces it, including one that passes 0.
+     */
+    private int limit_price=NO_LIMIT;//限制金额
     private int money;//红包面值
     private String name;//名字
     private String op_user;//操作人
@@ -40,6 +48,21 @@
         this.limit_price = limit_price;
     }
 
+    /**
+     * Whether this packet carries a minimum spend. A limit of 0 counts as a limit that any
+     * non-negative amount meets.
+     */
+    public boolean hasLimit() {
+        return limit_price != NO_LIMIT;
+    }
+
+    /**
+     * Whether an order amount reaches the minimum spend. Always true when there is no limit.
+     */
+    public boolean isLimitMetBy(int amount) {
+        return !hasLimit() || amount >= limit_price;
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -56,6 +79,26 @@
         return start_time;
     }
 
+    /**
+     * Whether the packet has become usable at the given time, in the same unit as start_time.
+     * A start_time of 0, the value of an unset field, means there is no start bound.
+     */
+    public boolean hasStarted(long time) {
+        return start_time == 0 || time >= start_time;
+    }
+
+    /**
+     * Whether the packet is past its end at the given time, in the same unit as end_time.
+     * An end_time of 0 means there is no end bound. The end itself still counts as usable.
+     */
+    public boolean hasExpired(long time) {
+        return end_time != 0 && time > end_time;
+    }
+
+    public boolean isValidAt(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -80,6 +123,21 @@
         return money;
     }
 
+    public boolean isUsableFor(int amount, long time) {
+        return isLimitMetBy(amount) && isValidAt(time);
+    }
+
+    /**
+     * The amount this packet takes off an order of the given amount at the given time: the face
+     * value capped at the order amount, or 0 when the packet cannot be used for that order.
+     */
+    public int getDeductionFor(int amount, long time) {
+        if (!isUsableFor(amount, time) || amount <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +210,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Picks the packet that takes the most off an order of the given amount at the given time.
+     * Packets that cannot be used are skipped; among equal deductions the earlier one in the
+     * list wins. Returns null when the list is null or holds no usable packet.
+     */
+    public static RedBagEntrity pickBest(List<RedBagEntrity> bags, int amount, long time) {
+        RedBagEntrity best = null;
+        int bestDeduction = 0;
+        if (bags == null) {
+            return best;
+        }
+        for (RedBagEntrity bag : bags) {
+            if (bag == null) {
+                continue;
+            }
+            int deduction = bag.getDeductionFor(amount, time);
+            if (deduction > bestDeduction) {
+                best = bag;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
